Screens built on the comment list hear about a deletion only while the comment is still in the list, so they cannot refresh a comment count or show an empty state from the real contents. Let them also react once it is gone, told which comment it was and how many loaded ones remain. Screens that don't need this must behave as before.

When a row is deleted, deleteComment reads the item at holder.position, passes it to onDeleteComment, and only then removes it from listLoader's items. That order is deliberate, because holder.position still matches the list while the subclass handles the deletion. The cost is that nothing tells the subclass when the removal has happened. Anything in onDeleteComment that reads the list sees the deleted comment as still present.

With three loaded comments A, B and C and a delete at position 1, onDeleteComment receives B while the list size is 3. The list then becomes A, C and the subclass hears nothing more. With one comment X at position 0, the size is 1 during the callback and the list empties silently, which is exactly when a screen would want to show an empty state. With the new hook, the first case goes on to call onCommentRemoved with B and 2, and the second calls it with X and 0.

I could move the removal ahead of onDeleteComment, but then holder.position would point at the following comment or past the end. A subclass could also subtract one from the size inside onDeleteComment, but that only mends the count; code that walks the list would still meet the deleted item. A second callback after the removal leaves the existing contract alone. I give it an empty body instead of making it abstract, because GoodsCommentsFragment extends this class and has to keep compiling and behaving as it does.

The count is read from listLoader after the removal, so it covers loaded comments only and may be lower than a total kept on a server. The comment on the hook should say so. The hook also runs while the delete is still being handled, so the row has probably not been redrawn yet; that ordering belongs to the adapter's base class and still has to be checked. If onDeleteComment throws, neither the removal nor the hook happens. A test should pin down the order of the two callbacks, that the item is absent from the list in the second, and the counts 2 and 0 from the examples.

@@ -31,6 +31,17 @@
     public abstract void initCommentView(DefaultCommentViewHolder listItemViewHolder, T entity);
 
     public abstract void onDeleteComment(DefaultCommentViewHolder holder, T item);
+
+    /*
+     * Called after onDeleteComment, once item is no longer in listLoader's items. remainingCount
+     * is the number of loaded comments left, 0 when the last one was deleted; it is not a total
+     * from the server. The deletion is still being handled at this point, so the row itself may
+     * not have been redrawn yet. Does nothing by default; override it to update a count or show
+     * an empty state.
+     */
+    public void onCommentRemoved(T item, int remainingCount) {
+
+    }
 
     class CommentAdapter extends MYRightDeleteListViewAdapter {
 
@@ -94,6 +105,11 @@
             T item = listLoader.getItems().get(holder.position);
             onDeleteComment(holder, item);
             listLoader.getItems().remove(holder.position);
+
+            // Only now does the list match what is left, so the remaining count is read here and
+            // not before the removal. holder is not passed on, as its position is out of date.
+            int remainingCount = listLoader.getItems().size();
+            onCommentRemoved(item, remainingCount);
         }
 
         @Override
